A page can register nested page navigators but can never unregister them. A navigator that a page drops or replaces keeps receiving pause and resume calls through the parent and is only destroyed when the parent itself is destroyed. A lifecycle callback that adds or removes a child while the parent is dispatching also breaks the loop, because the list is modified while it is being iterated. Pages need a supported way to detach a child navigator, optionally destroying it. They also need to ask which children they hold. Dispatch must tolerate the list changing mid-pass.

Today LifecycleView keeps its nested navigators in a plain ArrayList called children. addChild is the only way into that list; it is synchronized and ignores nulls and duplicates. Nothing ever takes an entry out except onDestroy, which destroys every child and then clears the list. dispatchResume and dispatchPause walk the same list directly with a for-each loop. For each child they take the top page, call onResume or onPause on it and recurse.

So the list can only grow for the whole life of a page. Suppose a page swaps one nested navigator for another, for example a tab area rebuilt with a new PageNavigator. The old navigator stays registered. Each time the parent is paused or resumed, the old navigator's top page gets onPause or onResume as well. Its pages stay reachable until the parent dies, and only then is it destroyed. The page has no way to say "this navigator is no longer mine", and no way to ask what it currently holds.

There is a second weakness in the same loops. addChild takes the monitor, but the three loops read the list without it. More concretely, the loops run user code: onResume, onPause and PageNavigator.destroy all end up in subclass callbacks. If any of those callbacks registers another navigator on the parent, the ArrayList iterator fails on its next step. The same goes for unregistering one, once that is possible.

A concrete case shows both problems. Take a page with children [A, B]. Today, if it wants C to replace B, it can only call addChild(C), and the list becomes [A, B, C]. The next dispatchPause pauses the top pages of A, B and C, and B's top page is paused though it should be gone. With the new behaviour the page calls removeChild(B) and then addChild(C), so the list is [A, C] and only A's and C's tops are paused. B's pages are left untouched. The page can then destroy B itself or keep it for later.

Now the concurrency case. With children [A, B], suppose A's top page registers a new navigator C on its parent from inside onPause. Today the for-each iterator has just returned A. After the add, the list has size 3 and its modification count has changed, so the next call to next() throws ConcurrentModificationException and B is never paused. With the new lines, dispatchPause iterates over a copy, [A, B]. A is paused, then B is paused. C is not visited in this pass, which is reasonable: it was registered after the pause began. It will take part in the next dispatch.

The mirror case is a callback that removes a later child. If A's top page calls removeChild(B) during dispatchPause, a plain copy would still pause B, which the caller has just disowned. So before each child I check that it is still registered, through hasChild, and skip it otherwise. The copy protects the iteration itself. The membership check keeps the result honest about removals made during the pass.

For removal I considered a single method with a boolean flag saying whether to destroy. Flags like that read badly at call sites, and the two intentions are different. Sometimes a page moves a navigator elsewhere or keeps it cached; sometimes it is done with it. So removeChild only unregisters the navigator and reports whether it was registered. destroyChild unregisters it and, only if it was actually a child, calls destroy on it, just as onDestroy does. Because destroyChild does nothing for a navigator that was not a child, a navigator this page does not own is never destroyed by accident.

onDestroy already contains the "destroy all children" logic, so I pull it into a public destroyChildren(Context). A page can then tear down all nested navigators without destroying itself, for example when it rebuilds its content. onDestroy keeps its order: mark destroyed, destroy the children, drop the owner, detach the view, log. The new method empties the list under the monitor before destroying anything. Previously destruction happened first and clearing second. Clearing first means a child that registers or unregisters navigators while being destroyed no longer trips the iterator, and the list is already empty when the loop starts. The only difference shows up if a destroy callback adds a navigator to the parent. Today that throws. Afterwards the new navigator stays registered on a page whose children were just cleared. That is the honest result of the caller's own action.

The queries are hasChild, getChildCount and getChildren. All of them take the same monitor that addChild already uses, so the list is only touched under one lock. getChildren returns an unmodifiable view of a fresh copy. Callers cannot change the real list behind the page's back, and a caller holding the result is not affected by later changes. A private snapshotChildren helper produces that copy under the monitor, and the two dispatch loops use it too. The dispatch calls themselves run outside the lock. Holding the page's monitor while arbitrary page callbacks run would invite deadlocks with other code that synchronizes on pages.

The children field becomes final, since the list object is never replaced; only its contents change. This needs imports for java.util.Collections and java.util.List. The header comment describes children as only owned and destroyed, so it is updated to say that children can be removed and that onDestroy destroys those still registered. The dispatchResume comment gains a sentence on how children added or removed during a pass are treated.

Existing callers keep working unchanged. PageNavigator calls dispatchPause and dispatchResume on its top controller, and their signatures and per-child order stay the same. addChild keeps its signature and behaviour. The getters, isPaused, isDestroyed and the attach, restoreView and detach path are not touched. BasePage overrides onDestroy and presumably calls super. It still gets the children destroyed, the owner cleared and the view detached in the same order.

A test should pin down several things. After addChild(A), addChild(B), removeChild(B) returns true, getChildCount is 1, and a dispatchPause only pauses A's top page. removeChild on an unknown or null navigator returns false and changes nothing. destroyChild on a registered navigator destroys it and returns true; on an unregistered one it returns false and does not destroy it. A page whose onPause registers a new child on its parent must not cause an exception, and every original child must still be paused. A page whose onPause removes a later sibling must cause that sibling to be skipped. Finally, getChildren must reject modification and must not change when children are added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for a page with a lazily built View and lifecycle callbacks. A PageNavigator owns
- * each page, and each page owns child PageNavigators. attach sets the owner and builds the view
+ * each page, and each page owns child PageNavigators, which it can add, remove or destroy one by
+ * one. attach sets the owner and builds the view
  * once through createView, and restoreView then runs onViewCreated and onViewReady on that view.
  * dispatchResume and dispatchPause pass onResume or onPause down to the top page of each child,
- * recursively. onDestroy destroys every child and detaches the view.
+ * recursively. onDestroy destroys every child still registered and detaches the view.
  */
 package com.elmetia.widget;
 
@@ -15,6 +16,8 @@
 import com.lanvotec.util.KTLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LifecycleView {
 	private PageNavigator owner;
@@ -22,7 +25,8 @@
 	private final String tag;
 	private boolean destroyed;
 	private boolean paused;
-	private ArrayList<PageNavigator> children = new ArrayList<PageNavigator>();
+	// Guarded by this page's monitor; read through snapshotChildren outside of it.
+	private final ArrayList<PageNavigator> children = new ArrayList<PageNavigator>();
 	
 	public LifecycleView(Context context) {
 		super();
@@ -62,10 +66,7 @@
 	
 	public void onDestroy(Context context) {
 		destroyed = true;
-		for (PageNavigator child : children){
-			child.destroy(context);
-		}
-		children.clear();
+		destroyChildren(context);
 		owner = null;
 		// The view is taken out of its parent, which is cast to ViewGroup, so a destroyed page no
 		// longer shows.
@@ -159,10 +160,14 @@
 	
 	/**
 	 * Only the top page of each child navigator is resumed, and the call recurses into that page's
-	 * own children.
+	 * own children. A navigator added during the pass is left for the next dispatch, and one removed
+	 * during the pass is skipped if it has not been reached yet.
 	 */
 	void dispatchResume(Context context) {
-		for (PageNavigator child : children){
+		for (PageNavigator child : snapshotChildren()){
+			if (!hasChild(child)){
+				continue;
+			}
 			LifecycleView top = child.getTop();
 			if (top != null){
 				top.onResume(context);
@@ -172,7 +177,10 @@
 	}
 
 	void dispatchPause(Context context) {
-		for (PageNavigator child : children){
+		for (PageNavigator child : snapshotChildren()){
+			if (!hasChild(child)){
+				continue;
+			}
 			LifecycleView top = child.getTop();
 			if (top != null){
 				top.onPause(context);
@@ -188,6 +196,64 @@
 		if (child != null && !children.contains(child)){
 			children.add(child);
 		}
+	}
+	
+	/**
+	 * Stops passing lifecycle calls to the navigator. The navigator and its pages are left as they
+	 * are, so the caller decides whether to keep or destroy them.
+	 * @return true if the navigator was a child of this page
+	 */
+	public synchronized boolean removeChild(PageNavigator child) {
+		return child != null && children.remove(child);
+	}
+	
+	/**
+	 * Removes the navigator and destroys it, as onDestroy would. A navigator that is not a child of
+	 * this page is left alone.
+	 * @return true if the navigator was a child of this page and has been destroyed
+	 */
+	public boolean destroyChild(Context context, PageNavigator child) {
+		if (!removeChild(child)){
+			return false;
+		}
+		child.destroy(context);
+		return true;
+	}
+	
+	/**
+	 * Destroys every child navigator and forgets it. The list is emptied before any child is
+	 * destroyed, so a child that adds or removes navigators while it is destroyed does not disturb
+	 * the loop.
+	 */
+	public void destroyChildren(Context context) {
+		ArrayList<PageNavigator> toDestroy;
+		synchronized (this) {
+			toDestroy = new ArrayList<PageNavigator>(children);
+			children.clear();
+		}
+		for (PageNavigator child : toDestroy){
+			child.destroy(context);
+		}
+	}
+	
+	public synchronized boolean hasChild(PageNavigator child) {
+		return child != null && children.contains(child);
+	}
+	
+	public synchronized int getChildCount() {
+		return children.size();
+	}
+	
+	/**
+	 * A read-only copy of the child navigators in the order they were added. Later changes to this
+	 * page's children do not show in it.
+	 */
+	public List<PageNavigator> getChildren() {
+		return Collections.unmodifiableList(snapshotChildren());
+	}
+	
+	private synchronized ArrayList<PageNavigator> snapshotChildren() {
+		return new ArrayList<PageNavigator>(children);
 	}
 	
 	private void logLifecycle(String msg) {
